When the system's VPN consent prompt is open and the screen behind it is destroyed and recreated, accepting the prompt does nothing: the fallback the user just allowed never starts. A start waiting for consent should survive the screen being recreated, and should begin in the mode that was asked for, DNS or VPN. Declining must still start nothing, and starts that need no consent should behave as now.

When consent is needed, `runDns` puts the prepared intent in `vpnIntent` and launches the prompt. The result callback then starts whatever `vpnIntent` holds. That field lives only in the activity instance. If the system destroys the screen while the prompt is in front, the new instance registers the same launcher and should still receive the answer, but its `vpnIntent` is null. The `?.let` skips the start silently, so the user has said yes and gets no fallback.

Only one fact has to outlive the instance: whether the waiting start is the VPN step. The rest of the intent is the class from `vpnClass` and the extra name, and any instance can rebuild those. I could save the whole `Intent`, but reading a parcelable back from a `Bundle` means a deprecated call or a version branch, all to carry one boolean. So I keep a nullable `pendingVpn` in place of the intent, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call, which is before the screen is started and the answer is handled. `BaseVpnService.EXTRA_VPN` already names this value on the intent, so it can serve as the bundle key too. Building and starting the intent moves into a small private `startDns`, shared by the immediate path and the consent path.

Take `runDns(true)` with consent outstanding, then a recreation, then `RESULT_OK`. Under the present lines `vpnIntent` is null in the new instance and nothing starts. With the change the bundle carries true, `pendingVpn` becomes true and the service starts with the extra set to true. For a plain `runDns()` the saved value is false, which must not be confused with nothing waiting. That is why the restore checks `containsKey` rather than relying on the default of `getBoolean`. Both calls occur in the main screen, so both modes matter.

I leave `pendingVpn` set after an answer, as `vpnIntent` is today. Apart from being saved with the screen, it is read only when a consent result arrives, and each prompt is preceded by a fresh assignment, so an old value starts nothing by itself. Clearing it on any answer would be worse: if two prompts were stacked and the first was declined, accepting the second would find nothing to start. `restartVpn` takes its mode from `typeNet`, which this does not save. Whether that should survive recreation as well is a separate decision, since it probably affects how the screen loads.

A test should recreate the activity between the prompt and its answer, once for each mode, and check that exactly one service start follows with the matching extra. It should also check that a declined answer after recreation starts nothing, and that when `VpnService.prepare` returns null the service starts at once with the requested mode.

@@ -43,9 +43,11 @@
     // The same instance as the subclass's viewModel() (same store and class).
     private val startViewModel: WebViewModel by viewModel()
 
-    private var vpnIntent: Intent? = null
+    // The mode last asked for at the consent prompt, null before any prompt. Saved with the screen,
+    // which may be recreated while the prompt is in front of it.
+    private var pendingVpn: Boolean? = null
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) vpnIntent?.let(::startService)
+        if (it.resultCode == RESULT_OK) pendingVpn?.let(::startDns)
     }
     private val notificationAnswer =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { loadDataAfterNotification() }
@@ -55,8 +57,17 @@
         override fun onLost(network: Network) = onNetwork(network, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVpn?.let { outState.putBoolean(BaseVpnService.EXTRA_VPN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the screen starts, so a consent answer finds the mode it was asked for.
+        if (savedInstanceState?.containsKey(BaseVpnService.EXTRA_VPN) == true) {
+            pendingVpn = savedInstanceState.getBoolean(BaseVpnService.EXTRA_VPN)
+        }
         tryCatch({ getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback) })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationAnswer.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -90,14 +101,18 @@
 
     // isVpn: the VPN step of the fallback (LAN address); the user's consent is asked first.
     fun runDns(isVpn: Boolean = false) {
-        val intent = Intent(this, vpnClass).putExtra(BaseVpnService.EXTRA_VPN, isVpn)
         val consent = VpnService.prepare(this)
         if (consent == null) {
-            startService(intent)
+            startDns(isVpn)
         } else {
-            vpnIntent = intent
+            pendingVpn = isVpn
             vpnConsent.launch(consent)
         }
+    }
+
+    // Consent is already given here.
+    private fun startDns(isVpn: Boolean) {
+        startService(Intent(this, vpnClass).putExtra(BaseVpnService.EXTRA_VPN, isVpn))
     }
 
     // A new interface replaces the running one, in the mode typeNet has reached.
